The record cache plugin trusts the two size settings in its configuration completely. A value padded with whitespace, a typo, or a number too big for an int throws a NumberFormatException. That happens on every request, before the session cache is even looked up, so the whole plugin stops working. A size of zero or a negative size is passed straight through to the cache. The basket would then report "Record added to basket" while probably keeping nothing. Unusable size values should be reported clearly and replaced by the documented defaults, 50 and 10, so that requests keep being served.

Today `serve` calls `setConfigParameters` as its second step on every request, right after the request parameters are read. That method does `Integer.parseInt(getConfig().get("MAX_BASKET_SIZE", "50"))` and the same for `MAX_VIEWED_SIZE` with "10". Its own comment admits that a non-numeric value throws NumberFormatException. That exception is unchecked and is not a ServiceException. It escapes `serve` before the session attribute is read, so every command fails: record, show, list, create, read and delete. This also hits sessions that already have a cache, where the sizes would not be used at all.

The set of values that trigger this is wider than obvious typos. A configuration value written as " 50" or with a trailing newline fails `parseInt`, because `parseInt` does not trim. So does "50.0", and so does "99999999999", which overflows an int. None of these reflect an operator wanting the plugin to be broken. In every case the intent is clearly "a size", and the documented defaults are the sensible fallback.

The other half of the problem gets through parsing without any trouble. "0" and "-5" parse fine and go into `new RecordCacheDao(viewed_size, basket_size)` unchecked. I don't know exactly what the DAO does with a non-positive capacity. It probably either rejects it or produces a section that cannot hold a record. The second is worse. The create branch in `serve` unconditionally writes `setStatus(responseDocument, "create", "OK", "Record added to basket")` after `doCreate`, so a zero-size basket would keep telling the client that records were stored. The record command also caches into the viewed section whenever the response is in document mode, which with a zero size would silently forget everything. A section must hold at least one record to mean anything, so I treat anything below 1 as unusable.

I considered making bad configuration a hard error with a StandardServiceException. That is more honest in one sense. But the plugin would still fail every request until someone edits config.xml, which is the failure mode I want to remove. It also relies on constructor signatures of that exception that this class never uses. Falling back to the documented default with a warning in the log keeps the plugin serving, and it leaves a clear trace of what was wrong and which value was used instead. This matches how the class already handles soft problems: `logger.error` and a status element rather than an exception.

The validation belongs in a small helper that `setConfigParameters` calls once per setting. It takes the parameter name and its default. It trims the value and treats a null or blank value as absent. It parses inside a try/catch for NumberFormatException, then checks the result against a minimum of 1. Each rejection logs a warning naming the parameter, the offending value and the default being used, and returns the default. Otherwise it returns the parsed size. The defaults 50 and 10 and the minimum become named constants next to the other static lists. The default values then appear once, not as string literals inside the parse calls, and the helper passes `String.valueOf(defaultSize)` as the config default. That gives exactly the "50" and "10" strings used today, so an absent setting behaves as before.

There is a second, smaller change that the warnings make worthwhile. If `setConfigParameters` stays where it is, a bad value would log a warning on every single request. The comment above the call already says the sizes only take effect when a session has no cache yet. The fields `basket_size` and `viewed_size` are read only in the constructor call inside the `recordCacheDao == null` branch. So I move the call into that branch, just before the DAO is constructed. The configuration is then read, and any problem reported, once per new session. The comment there keeps the existing statement that a changed configuration affects new sessions only, which stays true. The comment on the two fields is updated to say they are set when a session's cache is created.

The class javadoc describes the two settings and their defaults. I extend it to say what happens with unusable values, so an operator reading it knows that a bad value falls back with a warning rather than breaking the plugin. The javadoc and inline comment on `setConfigParameters` also have to change, because the sentence about NumberFormatException becomes false.

Here are some examples with the present lines. With `MAX_BASKET_SIZE` configured as " 20", `parseInt(" 20")` throws, and a list request such as `command=basket&action=list` fails with an uncaught NumberFormatException before any records are listed. With the new lines, the value is trimmed to "20" and the session's basket is created with size 20. No warning is logged, because " 20" is a perfectly good number once trimmed.

With `MAX_VIEWED_SIZE` set to "0" today, the DAO is built as `new RecordCacheDao(0, 50)`. Reading a record then calls `doCreate(responseDocument, SECTION_VIEWED)` against a zero-size viewed section, with whatever result the DAO gives for that. With the new lines, 0 fails the minimum check. A warning says the value [0] of MAX_VIEWED_SIZE is below 1 and that the default size [10] is used, and the DAO becomes `new RecordCacheDao(10, 50)`.

A value like "99999999999" is still a number to a human, but it does not fit in an int. Today it throws. With the change it falls into the NumberFormatException branch, gets the "not a whole number" warning and the default. I word the javadoc for the helper to mention that too-large values count as not usable, so the warning text is not misleading.

A few things stay exactly as they are. When a setting is absent, the result is still 50 and 10. A valid positive value is still used unchanged. The argument order to the DAO constructor is untouched. No response document, status element or message text changes, so `setStatus` and the lines that call it from the export plugin see no difference. The `throws StandardServiceException` on `setConfigParameters` stays, and the helper declares it as well, since `getConfig().get` is probably what can raise it.

One behavioural shift is intended. Moving the call means a session that already has a cache no longer reads the configuration on each request. Since the fields were only consulted on the creation path, this changes nothing observable except that a broken setting can no longer fail requests for sessions whose cache already exists.

A test should pin down each class of input separately. Cover absent settings giving 50 and 10, a padded value like " 20" giving 20, and "+15" giving 15, since `parseInt` accepts a leading plus. Cover "abc", "50.0" and an overflowing value each falling back to the right default, and 0 and -1 falling back as well. Cover 1 being accepted as the smallest legal size. It should also check that a request on a session that already holds a cache succeeds even when the configuration is broken, and that the basket and viewed defaults are not swapped when only one of the two settings is bad.

@@ -70,6 +70,10 @@
  *    The max number of records that browser session keeps in memory from records that have been read in full (command = record).<br>
  *    The default is to cache up to 10 records pr. session in the record cache</li>
  * </ul>
+ * Surrounding whitespace in these values is ignored. A value that is empty, not a whole number,
+ * too large for an int or below 1 is logged as a warning and replaced by the default, so a bad
+ * configuration does not stop the plugin from serving requests. The sizes are read when a
+ * session's record cache is created.
  */
 public class RecordCachePlugin extends AbstractPlugin {
 
@@ -99,6 +103,13 @@
   private static final List<String> validSections = 
     Arrays.asList(SECTION_BASKET, SECTION_VIEWED, SECTION_ALL);
   
+  // Sizes used when MAX_BASKET_SIZE or MAX_VIEWED_SIZE is absent or unusable
+  private static final int DEFAULT_BASKET_SIZE = 50;
+  private static final int DEFAULT_VIEWED_SIZE = 10;
+  // A section that cannot hold a single record would report every create as successful while
+  // storing nothing, so smaller configured sizes are rejected.
+  private static final int MIN_SECTION_SIZE = 1;
+  
   /**
    * Set by setRequestParameters on each request. Only the fields the current command needs are
    * assigned; the others keep the values from an earlier request on this instance.
@@ -109,7 +120,7 @@
   private String source = "";
   private String recid = "";
   private String section = "";
-  // Config parameters
+  // Config parameters, set by setConfigParameters when a session's cache is created
   private int basket_size = 0;
   private int viewed_size = 0;
 
@@ -127,12 +138,13 @@
     
     // Setup
     setRequestParameters(request);
-    // Read on every request, but the sizes only take effect when a session has no cache yet. A
-    // changed configuration therefore affects new sessions only.
-    setConfigParameters();
     // The cache lives on the HTTP session, so each session has its own viewed and basket sections.
     recordCacheDao = (RecordCacheDao) request.getRequest().getSession().getAttribute(RecordCacheDao.RECORD_CACHE_KEY);
     if (recordCacheDao == null) {  // No cache on the session, let's create one
+      // The sizes are only needed here, so the configuration is read (and any unusable value
+      // reported) once per new session. A changed configuration therefore affects new sessions
+      // only.
+      setConfigParameters();
       // Argument order is viewed size first, then basket size, matching the RecordCacheDao
       // constructor.
       recordCacheDao = new RecordCacheDao(viewed_size, basket_size);
@@ -275,15 +287,46 @@
     }
   }
   /**
-   * Fetches configuration parameters from the composite web service configuration
+   * Fetches configuration parameters from the composite web service configuration.
+   * Unusable values are replaced by their defaults (see getSizeParameter).
    * 
    * @throws StandardServiceException
    */
   private void setConfigParameters() throws StandardServiceException {
-    // Defaults are 50 basket and 10 viewed records per session. A non-numeric value throws
-    // NumberFormatException.
-    basket_size = Integer.parseInt(getConfig().get("MAX_BASKET_SIZE", "50"));
-    viewed_size = Integer.parseInt(getConfig().get("MAX_VIEWED_SIZE", "10"));
+    // Defaults are 50 basket and 10 viewed records per session. Values that are not whole
+    // numbers, or are below 1, are logged and replaced by the default.
+    basket_size = getSizeParameter("MAX_BASKET_SIZE", DEFAULT_BASKET_SIZE);
+    viewed_size = getSizeParameter("MAX_VIEWED_SIZE", DEFAULT_VIEWED_SIZE);
+  }
+  
+  /**
+   * Reads one cache section size from the plugin configuration. Surrounding whitespace is
+   * ignored. A value that is empty, not a whole number (including one too large for an int) or
+   * below MIN_SECTION_SIZE is logged as a warning and replaced by the given default.
+   * 
+   * @param name the name of the configuration parameter
+   * @param defaultSize the size to use when the parameter is absent or unusable
+   * @return the configured size, or the default
+   * @throws StandardServiceException
+   */
+  private int getSizeParameter(String name, int defaultSize) throws StandardServiceException {
+    String value = getConfig().get(name, String.valueOf(defaultSize));
+    if (value == null || value.trim().length() == 0) {
+      logger.warn("No value given for " + name + ". Using the default size [" + defaultSize + "]");
+      return defaultSize;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("The value [" + value + "] of " + name + " is not a whole number. Using the default size [" + defaultSize + "]");
+      return defaultSize;
+    }
+    if (size < MIN_SECTION_SIZE) {
+      logger.warn("The value [" + size + "] of " + name + " is below " + MIN_SECTION_SIZE + ". Using the default size [" + defaultSize + "]");
+      return defaultSize;
+    }
+    return size;
   }
 
   /**
